The purchase history list only asks for its next page once the very last loaded row is completely on screen, so users hit the end and wait. The next page should start loading a few rows before the end while scrolling down. Scrolling back up should not start a load.

The scroll listener compares findLastCompletelyVisibleItemPosition() with historyObjs.size() - 1, so nothing is requested until the user has reached the bottom. The wait for the server therefore always falls at the moment there is nothing left to read. LOADING_THRESHOLD is already set to 5 and is the natural margin for starting earlier, but the condition takes no account of it.

I compare findLastVisibleItemPosition() with historyObjs.size() - LOADING_THRESHOLD, using >= instead of equality. A fling can move several rows between two callbacks, so an exact match on an inner position could be skipped, whereas the bottom row cannot be scrolled past. Partial visibility is enough because the aim is to be early. With 30 records and position 26 as the last row on screen, the present check evaluates 26 == 29 and does nothing; the new one evaluates 26 >= 25 and loads. At position 24 neither fires.

The wider zone has a side effect: after a failed request, moving back up through those last rows would keep asking again. I therefore also require dy >= 0. With position 29 fully visible and dy at -12, the present check fires and the new one does not. I keep zero allowed because RecyclerView also reports a scroll of 0 after a layout pass, and a short list that fits on the screen may get no other callback. A downward step inside the zone still retries a failed page.

The isLoading guard still stops a second request while one is running, which matters more now that several positions satisfy the condition. A list of fewer than five rows fires straight away; that should be harmless, as loadData probably checks the server totals itself, which is worth confirming. A test should pin down positions 24 and 25 with 30 records, a negative dy inside the zone, and a zero dy on a short list. The comments describing the old trigger need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * Paging state is held in mCurrentPageIndex plus the total page count, total record count and
  * loaded record count taken from the server, and loadData reads these to decide whether another
  * page exists. onCreate loads page 1, pull-to-refresh resets every counter and loads page 1 again,
- * and scrolling until the last loaded row is fully visible loads the next page. Each page is
+ * and scrolling down to the last few loaded rows loads the next page. Each page is
  * appended to historyObjs and the whole list is passed to the adapter, and a failure steps the
  * page index back so the same page is requested next time.
  */
@@ -49,6 +49,10 @@
         parent.startActivity(intent);
     }
 
+    /**
+     * Number of rows at the end of the loaded list that trigger paging. The next page is requested
+     * as soon as the first of them comes into view.
+     */
     private static final int LOADING_THRESHOLD = 5;
     ProgressBar mProgressBar;
     boolean isLoading;
@@ -149,9 +153,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (!isLoading) {
-                    // Triggers when the last loaded row is fully visible; for example, with 30
-                    // records it fires once position 29 is completely on screen.
-                    if (linearLayoutManager != null && historyObjs != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == historyObjs.size() - 1) {
+                    // Triggers when any of the last LOADING_THRESHOLD rows is at least partly
+                    // visible; for example, with 30 records it fires once position 25 appears.
+                    // Scrolling back up (dy < 0) never triggers, so leaving the end of the list
+                    // after a failure doesn't retry. dy is 0 after a layout pass, which still
+                    // counts so that a list too short to scroll can load more.
+                    if (dy >= 0 && linearLayoutManager != null && historyObjs != null
+                            && linearLayoutManager.findLastVisibleItemPosition() >= historyObjs.size() - LOADING_THRESHOLD) {
                         // Set before the call so further onScrolled events during the request don't
                         // request yet another page; loadData clears it when offline.
                         isLoading = true;
